Every progress event of a material download is posted to the progress field of the owner, however small the movement. A download that reports often, or reports the same value twice, makes whoever observes that field redo its work for changes nobody can notice. Let the code that creates the callback choose how far progress must move before it is posted again. The start, the finish and any drop in progress must still come through, and the task must always hold the latest value. Existing callers that choose nothing must keep getting every event.

At present `onProgress` does three things for every event: it logs, writes the value into `task.progress`, and calls `owner.s.postValue(task)`. There is no condition between the write and the post, so the posting rate is whatever rate the downloader happens to report at. A repeated value costs as much as a real advance, and the code that builds the callback has no say in it.

The need is a matter of taste for each screen, which is why I want an option rather than a new fixed behaviour. A detailed progress view may want each percent, while a list with several downloads is probably content with a jump of ten. The callback is the right place, because it is where an event becomes a post. Thinning in an observer would come too late, since the observer would already have been woken.

I add a `progressStep`, given through a four-argument constructor. The three-argument constructor keeps its signature and passes `EVERY_EVENT`, which is 0. `DownloadCallback` takes a `ModelDownloadCallback` that is already built and calls `onError` on it, so neither its constructor nor that call is affected. A caller that does not ask for a step sees the same posts as before.

The rule compares the new value with the value last posted, not with the value last received. Comparing with the last received value would be wrong: a download that creeps up by one each time would never show an advance of ten, and would fall silent after its first post. So the callback needs one piece of state, `lastPostedProgress`, which is set only when a post is actually made.

Take a step of 10 and the events 0, 3, 9, 10, 14, 20, 97, 100. Under the present lines all eight are posted. Under the new lines 0 goes out because nothing has been posted yet, 3 and 9 are held back, 10 goes out, 14 is held back, 20 goes out, and 97 goes out as an advance of 77. Then 100 is only 3 further on, yet it is posted because it is the finish. That is five posts instead of eight.

The finish needs that separate rule, or a bar could stop at 97 just before completion arrives. I treat progress as a percentage, which the name suggests but which still has to be checked against the downloader. If some source reports a larger scale, the only effect is that every rise above 100 is posted, so nothing is lost. A second 100 in a row is not posted when the step is positive, because the rule asks for a real advance.

With the default step the same arithmetic gives the present behaviour without a special branch. For the events 40, 40, 41 the advances after the first post are 0 and 1, both at least 0, so all three are posted as they are today. With a step of 1 the second 40 is dropped and the other two are posted, which makes 1 a useful choice for suppressing pure repeats. A negative step behaves like 0, so I document that instead of rejecting it.

A fall in progress is always posted. If 60 was the last post and the downloader starts over and reports 0, the advance is negative and a plain threshold would hold everything back until 70. The bar would sit at 60 while the download was really near its beginning. Posting the fall also moves the reference point down, so the following values are measured from 0.

A fall does not cover every new attempt, though. Suppose 40 is posted, the download fails, and a second attempt through the same callback resumes at 45. With a step of 10 that 45 would be held back, although it is the first sign that work has started again. Both `onSuccess` and `onError` therefore put `lastPostedProgress` back to `NOTHING_POSTED`. Whether callbacks are really reused this way has to be checked, but the reset is cheap and keeps the rule simple: the first value of each attempt is posted.

The write to `task.progress` stays ahead of the decision and happens for every event. The task is a shared object, so whoever reads it later, for instance when a failure is delivered, should find the real value and not the last posted one. Skipping the write together with the post would make the task lag by up to a step. The debug line also stays as it is, one per event, since it describes the download and not the posts.

I considered a time interval instead of a step. It would need a clock, and the result would depend on network speed, which makes it harder to predict and to test. I also considered posting only when the value crosses a multiple of the step. That would post 9 and then 10 for a step of 10 if 9 happened to come first, which is the sort of tiny movement the option is meant to absorb. `NOTHING_POSTED` is `Integer.MIN_VALUE` and not -1, so that a downloader reporting -1 for an unknown size is not mistaken for a fresh start.

A test should pin the default first: with the three-argument constructor, 40, 40, 41 give three posts. With a step of 10 it should check the sequence above, a fall from 60 to 0, a repeated 100 that is posted once, and a 45 that is posted after 40 and an error. It should also assert that `task.progress` is 14 after the event 14 even though that event is held back. The new state is a plain field, like the task's own progress; events for one download probably arrive in order from a single worker, so I add no locking.

@@ -1,7 +1,9 @@
 /*
- * Handles progress, success and error events for a material download. Each event updates the
- * shared task and posts it through its own field of owner, so progress, completion and failure are
- * delivered separately. On success, the downloaded file's path is stored on the task's material.
+ * Handles progress, success and error events for a material download. Each kind of event posts the
+ * shared task through its own field of owner, so progress, completion and failure are delivered
+ * separately. Progress can be thinned out with a step chosen at construction: every progress event
+ * still updates the task, but only those that move far enough post it. Completion and failure are
+ * always posted. On success, the downloaded file's path is stored on the task's material.
  * If the owner's separation reference still holds a live object, the material is then copied into
  * a MaterialRecord and inserted into the record store. On error, the local path is cleared before
  * posting.
@@ -32,31 +34,73 @@
 import app.log.LogUtil;
 
 public final class ModelDownloadCallback implements ItemClickListener {
+    /** Progress step that posts every progress event. */
+    public static final int EVERY_EVENT = 0;
+    /** Progress value of a finished download, posted whatever the step is. */
+    private static final int COMPLETE_PROGRESS = 100;
+    /** Marks that the current attempt has not posted any progress yet. */
+    private static final int NOTHING_POSTED = Integer.MIN_VALUE;
+
     /** task */
     public final SoundEffectUpdate task;
     /** model */
     public final IxleZaContent model;
     /** owner */
     public final p_2 owner;
+    /** Smallest advance in progress that is posted again */
+    public final int progressStep;
+    /** Progress last posted in the current attempt, or NOTHING_POSTED */
+    private int lastPostedProgress = NOTHING_POSTED;
 
+    /** Creates a callback that posts every progress event. */
     public ModelDownloadCallback(
             p_2 owner, SoundEffectUpdate task, IxleZaContent model) {
+        this(owner, task, model, EVERY_EVENT);
+    }
+
+    /**
+     * Creates a callback that posts progress only after it has advanced by at least progressStep
+     * since the last post. A step of 1 drops repeated values only; 0 or less posts every event.
+     * The first value of an attempt, the finish and any fall in progress are always posted.
+     */
+    public ModelDownloadCallback(
+            p_2 owner, SoundEffectUpdate task, IxleZaContent model, int progressStep) {
         this.owner = owner;
         this.task = task;
         this.model = model;
+        this.progressStep = progressStep;
     }
 
     @Override
     public void onProgress(int progress) {
         LogUtil.logDebug(c1_2.e("onDownloading", progress, "---").append(model.materialId).toString());
-        // The progress is written onto the shared task before posting, so whoever reads the posted
-        // task sees the current value.
+        // The progress is written onto the shared task even when it is not posted, so whoever reads
+        // the task sees the current value.
         task.progress = progress;
-        owner.s.postValue(task);
+        if (isProgressDue(progress)) {
+            lastPostedProgress = progress;
+            owner.s.postValue(task);
+        }
+    }
+
+    /** Tells whether this progress differs enough from the last posted one to be posted. */
+    private boolean isProgressDue(int progress) {
+        // A fall means that the download started over, so it is shown at once.
+        if (lastPostedProgress == NOTHING_POSTED || progress < lastPostedProgress) {
+            return true;
+        }
+        int advance = progress - lastPostedProgress;
+        // The finish is posted even when it is less than a step away, but not repeatedly.
+        if (progress >= COMPLETE_PROGRESS && advance > 0) {
+            return true;
+        }
+        return advance >= progressStep;
     }
 
     @Override
     public void onSuccess(File file) {
+        // The attempt is over; the first progress of a later one is posted again.
+        lastPostedProgress = NOTHING_POSTED;
         String localPath = file.getPath();
         IxleZaContent material = task.material;
         // With no material, the path is dropped, but the task is still posted as completed.
@@ -113,6 +157,8 @@
     @Override
     public void onError(Exception e) {
         LogUtil.logDebug(e.getMessage());
+        // A retry may resume close to the last posted value; its first progress is still posted.
+        lastPostedProgress = NOTHING_POSTED;
         IxleZaContent material = task.material;
         if (material != null) {
             // An empty string, not null, marks the failed download on the material.
